The fault-set command tests repeat the same boilerplate again and again. The pd1 id lookup is spelled out in full twice. The server-relation query on a fault set is written out twice with all of its arguments. The same server id is looked up several times within one test. The magic id "1" stands for "unknown object" in three places, each time with its own explanation. This makes the tests harder to read and easy to get out of step. The tests should say the same things, with every check kept, in a shorter and more consistent form.

The test class drives the fault-set commands of the service bean and then reads the results back through the data adapters. Most of each test is plumbing, not intent. To build a fault set, the newFaultSet helper resolves pd1 inline with id("protectionDomainDataAdapter", "ecs:ProtectionDomain", "pd1"). The addFaultSet test then spells out that exact call a second time to get a local pd1 for its duplicate-name check and its relation query. If the domain's adapter name or type string ever changes, both places have to change together, and nothing ties them to each other.

The server-membership read has the same problem. Both addSdsToFaultSet and removeSdsFromFaultSet ask which servers belong to a fault set. Each writes names("faultSetDataAdapter", "ecs:Server", uri("ecs:FaultSet", ...), "relation=server") in full, with the same adapter, type, URI type and relation string. The only thing that differs is the fault-set id. That makes it a natural helper that takes the id and returns the names. I will call it serversOf, next to faultSet, newFaultSet and sds, so the assertions read as "the servers of rack are empty" and "the servers of fs1 are exactly sds2".

For pd1 I add a small pd1() helper that wraps the id call, and newFaultSet uses it. In addFaultSet the local variable keeps its name and is simply assigned from pd1(). A local and a method may share a name in Java, so the lines after it need no change. The duplicate-name assertion and the relation query under it still get the same string they get today.

Inside the tests, sds("sds2") is called twice in addSdsToFaultSet, and sds("sds1") three times in removeSdsFromFaultSet. Every call runs a full query against the server adapter and asserts there is exactly one match. I resolve each server once into a local at the top of the test and pass that local to every command. The server's id does not change when it joins or leaves a fault set; nothing in these tests renames or recreates servers. So the values passed to addSdsToFaultSet and removeSdsFromFaultSet are the same strings as before. The single lookup still fails the test with an AssertionError if the server is missing, so no check is lost.

Then there is the literal "1". It is the "unknown id" in removeFaultSet, clearFaultSet and getFaultSetsForSdsAddition. Each place carries its own comment about it: "The test expects id 1 to match no fault set", "the unknown id 1 gives NOT_FOUND", and "An unknown server id". I give it one named constant, UNKNOWN_ID, with a javadoc saying it is expected to match no fault set and no server in the MDM. The three assertions use it. The first two comments are reworded to name the constant so they stay true. The third already says "unknown server id", which still holds.

I also considered an assertion helper that takes an expected ErrorCode and a command result, since "assertEquals(ErrorCode.X, faultSets.foo(...).getErrorCode())" is the most repeated shape in the file. I leave it out. The file never names the type the commands return; it only calls getErrorCode() and getEventData() on it. A helper would need that type, or a cast through some assumed interface, and I would be guessing at an API I don't have in front of me. Inlined assertEquals calls also give perfectly clear failure messages. The repetition that hides intent is the adapter plumbing, not the assertion form.

For the return type of serversOf I use List<?> rather than List<String>. The existing assertions only compare names(...) against List.of(...) through assertEquals(Object, Object), so all I rely on is that names returns some List. That is probably so, given the comment that the list "compares in sorted order". List<?> accepts any element type, so the helper compiles whether names returns List<String> or a wider list, and equality with List.of("sds2") or List.of() behaves exactly as before.

Take removeSdsFromFaultSet as an example. Today it creates rackC, resolves sds1 once for the add, again for the removal, and again for the second removal. Between the removals it queries the server relation of rackC's URI and expects an empty list. It expects SUCCESS from the first removal and WRONG_STATE_TRANS from the second. After the refactor, sds1 is resolved once, to the same id string. The add and both removals receive that string. serversOf(rack) issues the same names query with the same four arguments, and the expectations are unchanged: SUCCESS, an empty list, then WRONG_STATE_TRANS.

A second example is clearFaultSet. It clears the preloaded fs1 and expects SUCCESS, then calls clearFaultSet(cluster, "1") and expects NOT_FOUND. With the constant, the call becomes clearFaultSet(cluster, UNKNOWN_ID). Since UNKNOWN_ID is "1", the service sees exactly the same argument and must still return NOT_FOUND. The same holds for removeFaultSet(cluster, UNKNOWN_ID) and for getFaultSetsForSdsAddition(cluster, UNKNOWN_ID), which must still report CANNOT_RETRIEVE_FAULT_SETS_LIST.

There are edge cases to weigh. Making UNKNOWN_ID static final is safe because it is a plain string constant and not tied to the shared MDM's state. The tests already share one MDM and avoid assuming a clean state, and a single constant doesn't change that. If a later test ever created enough objects for an id to collide with "1", the collision would now surface in all three places at once rather than in one of them. I see that as a point in favour of one constant. Resolving servers once per test also means a test no longer re-asserts that the name resolves after each command. That re-assertion was incidental; the checks on the commands and the relation read are all kept.

Nothing outside this test class changes. The helpers and the constant are private, the test method names are unchanged, and no production code is touched. The only new helper bodies are calls the file already makes in exactly the same form: id with the protection-domain arguments, and names with uri and the relation string. So they need no new imports; List is already imported.

What the tests pin down stays the same. Duplicate fault-set names are refused. Removal of a new set works and removal of an unknown id does not. Disable and enable follow their state transitions. Clearing works on fs1 and not on an unknown id. Adding a server is followed by a duplicate-add failure. Removing a server is followed by a repeated-removal failure. The offered fault sets for sds1 include fs1. The refactor only changes how the ids and relation lists are obtained; every assertEquals and assertTrue keeps its expected value and its place.

@@ -20,6 +20,11 @@
 import com.emc.ecs.vSpherePlugin.uiServices.fs.FSCmdService;
 
 class FSCmdServiceTest extends PluginStandIns {
+    /**
+     * An id that the tests expect to match no fault set and no server in the MDM.
+     */
+    private static final String UNKNOWN_ID = "1";
+
     private final FSCmdService faultSets = bean("fsCmdService", FSCmdService.class);
 
     /**
@@ -35,8 +40,23 @@
      * the new set's id, looked up by name.
      */
     private String newFaultSet(String name) throws Exception {
-        assertEquals(ErrorCode.SUCCESS, faultSets.addFaultSet(cluster, id("protectionDomainDataAdapter", "ecs:ProtectionDomain", "pd1"), name).getErrorCode());
+        assertEquals(ErrorCode.SUCCESS, faultSets.addFaultSet(cluster, pd1(), name).getErrorCode());
         return faultSet(name);
+    }
+
+    /**
+     * The id of the preloaded protection domain pd1, under which every new fault set is created.
+     */
+    private String pd1() throws Exception {
+        return id("protectionDomainDataAdapter", "ecs:ProtectionDomain", "pd1");
+    }
+
+    /**
+     * Sorted names of the servers in the given fault set, read through the server relation of
+     * the fault set's URI.
+     */
+    private List<?> serversOf(String faultSetId) throws Exception {
+        return names("faultSetDataAdapter", "ecs:Server", uri("ecs:FaultSet", faultSetId), "relation=server");
     }
 
     /**
@@ -50,7 +70,7 @@
     void addFaultSet() throws Exception {
         newFaultSet("rackA");
         newFaultSet("rackB");
-        String pd1 = id("protectionDomainDataAdapter", "ecs:ProtectionDomain", "pd1");
+        String pd1 = pd1();
         // A second rackA in the same domain is refused with FAULT_SET_NAME_ALREADY_EXISTS.
         assertEquals(ErrorCode.FAULT_SET_NAME_ALREADY_EXISTS, faultSets.addFaultSet(cluster, pd1, "rackA").getErrorCode());
         // Reads pd1's fault sets through the faultSet relation of pd1's URI; names() adds the name
@@ -64,8 +84,8 @@
         // Removes a freshly created set, then confirms by name that it is gone.
         assertEquals(ErrorCode.SUCCESS, faultSets.removeFaultSet(cluster, newFaultSet("gone")).getErrorCode());
         assertEquals(List.of(), names("faultSetDataAdapter", "ecs:FaultSet", "where=name=gone"));
-        // The test expects id 1 to match no fault set, so removal reports NOT_FOUND.
-        assertEquals(ErrorCode.NOT_FOUND, faultSets.removeFaultSet(cluster, "1").getErrorCode());
+        // UNKNOWN_ID matches no fault set, so removal reports NOT_FOUND.
+        assertEquals(ErrorCode.NOT_FOUND, faultSets.removeFaultSet(cluster, UNKNOWN_ID).getErrorCode());
     }
 
     @Test
@@ -89,9 +109,9 @@
 
     @Test
     void clearFaultSet() throws Exception {
-        // Clearing the preloaded fs1 succeeds, while the unknown id 1 gives NOT_FOUND.
+        // Clearing the preloaded fs1 succeeds, while UNKNOWN_ID gives NOT_FOUND.
         assertEquals(ErrorCode.SUCCESS, faultSets.clearFaultSet(cluster, faultSet("fs1")).getErrorCode());
-        assertEquals(ErrorCode.NOT_FOUND, faultSets.clearFaultSet(cluster, "1").getErrorCode());
+        assertEquals(ErrorCode.NOT_FOUND, faultSets.clearFaultSet(cluster, UNKNOWN_ID).getErrorCode());
     }
 
     @Test
@@ -99,23 +119,25 @@
         // addSdsToFaultSet takes the fault set id as a Long, unlike the other commands, which take
         // strings.
         Long fs1 = Long.valueOf(faultSet("fs1"));
-        assertEquals(ErrorCode.SUCCESS, faultSets.addSdsToFaultSet(cluster, fs1, sds("sds2")).getErrorCode());
+        String sds2 = sds("sds2");
+        assertEquals(ErrorCode.SUCCESS, faultSets.addSdsToFaultSet(cluster, fs1, sds2).getErrorCode());
         // Only sds2 is expected among the servers related to fs1.
-        assertEquals(List.of("sds2"), names("faultSetDataAdapter", "ecs:Server", uri("ecs:FaultSet", fs1.toString()), "relation=server"));
+        assertEquals(List.of("sds2"), serversOf(fs1.toString()));
         // it is in one already
-        assertEquals(ErrorCode.WRONG_STATE_TRANS, faultSets.addSdsToFaultSet(cluster, fs1, sds("sds2")).getErrorCode());
+        assertEquals(ErrorCode.WRONG_STATE_TRANS, faultSets.addSdsToFaultSet(cluster, fs1, sds2).getErrorCode());
     }
 
     @Test
     void removeSdsFromFaultSet() throws Exception {
         String rack = newFaultSet("rackC");
         // The add's result is not checked here; the test only needs sds1 placed in rackC.
-        faultSets.addSdsToFaultSet(cluster, Long.valueOf(rack), sds("sds1"));
+        String sds1 = sds("sds1");
+        faultSets.addSdsToFaultSet(cluster, Long.valueOf(rack), sds1);
         // Removal takes only the server id, not its fault set.
-        assertEquals(ErrorCode.SUCCESS, faultSets.removeSdsFromFaultSet(cluster, sds("sds1")).getErrorCode());
-        assertEquals(List.of(), names("faultSetDataAdapter", "ecs:Server", uri("ecs:FaultSet", rack), "relation=server"));
+        assertEquals(ErrorCode.SUCCESS, faultSets.removeSdsFromFaultSet(cluster, sds1).getErrorCode());
+        assertEquals(List.of(), serversOf(rack));
         // A second removal finds sds1 in no fault set and reports WRONG_STATE_TRANS.
-        assertEquals(ErrorCode.WRONG_STATE_TRANS, faultSets.removeSdsFromFaultSet(cluster, sds("sds1")).getErrorCode());
+        assertEquals(ErrorCode.WRONG_STATE_TRANS, faultSets.removeSdsFromFaultSet(cluster, sds1).getErrorCode());
     }
 
     @Test
@@ -126,6 +148,6 @@
         assertTrue(offered.stream().anyMatch(fs -> ((FaultSetObj) fs).getName().equals("fs1")), offered.toString());
         // An unknown server id makes the lookup fail with CANNOT_RETRIEVE_FAULT_SETS_LIST, not
         // NOT_FOUND.
-        assertEquals(ErrorCode.CANNOT_RETRIEVE_FAULT_SETS_LIST, faultSets.getFaultSetsForSdsAddition(cluster, "1").getErrorCode());
+        assertEquals(ErrorCode.CANNOT_RETRIEVE_FAULT_SETS_LIST, faultSets.getFaultSetsForSdsAddition(cluster, UNKNOWN_ID).getErrorCode());
     }
 }
